The REB item's tooltip shows a stored mode, and that mode decides the radius the placed jammer covers. There is no way to change it while the jammer is still an item, so every freshly crafted stack gets whatever mode it starts with. Players should be able to sneak and use the item, in the air or against a block, to step through the modes in order, wrapping from the last back to the first, and see the new mode on the action bar. Using the item while sneaking will no longer place it. Plain use stays as it is.

Today the item has only one action. useOn picks a spawn point, creates a RebEntity, checks Placement.fits, hands the stack to takeFrom, spawns the entity and shrinks the stack unless the player is in instant-build mode. appendHoverText reads REB_MODE as an ordinal index, falling back to NORMAL's ordinal. It turns that into a RebMode with byIndex and prints the mode name, plus radius and radius plus partialZone. So the mode clearly matters to the player, but the item gives no way to set it. Whatever writes REB_MODE, probably the entity when it is picked back up, is the only path. A fresh stack without the component always shows and places as NORMAL.

I want sneaking to be the way to configure the item. Sneak-use is the usual "secondary" gesture for items whose normal use places something. It also needs no new key binding or screen. The plain gesture keeps its current meaning: clicking a block places the jammer, and clicking the air does whatever the base Item does. I delegate that case to super.use, so nothing changes for it.

The block case needs care. When the player sneaks and right-clicks a block, the game calls useOn first. With the current code that would place the jammer. So useOn has to step aside when context.isSecondaryUseActive() is true and return InteractionResult.PASS. The client only falls through to the item's use when useOn neither consumes the action nor fails, and PASS is the answer that allows that. I put the check at the very top, before the ServerLevel test. Both sides must agree: if the client answered SUCCESS there, it would never send the plain use and the mode would never change. After the check, the rest of useOn stays exactly as it is, including the client-side SUCCESS for non-sneaking clicks.

The mode change itself lives in an override of use(Level, Player, InteractionHand). This code base takes a TooltipContext in appendHoverText and creates entities with create(level) and no spawn reason. In that API generation, use returns an InteractionResultHolder<ItemStack>, so I import InteractionHand, InteractionResultHolder and Level. If player.isSecondaryUseActive() is false, the method returns super.use unchanged. On the client it returns success with the same stack, so the hand swing plays. The stack data is changed only on the server and synced back, the same split useOn already uses. On the server it reads the current mode, takes the next one in declaration order, writes its ordinal into REB_MODE, shows a message on the action bar and returns consume.

For "next" I index into RebMode.values() with (ordinal + 1) % values().length. I could call byIndex(ordinal + 1), but I do not know how byIndex treats an index past the end. It might clamp, wrap or fall back to NORMAL, and relying on any of those would be a guess. values() and the modulo make the wrap explicit. The reading side still goes through byIndex, so a stored index that is out of range is still resolved the way the tooltip resolves it today, and the step starts from that resolved mode.

The reading logic is now needed in two places, so I pull it into a private static storedMode(ItemStack). The tooltip and use both call it. Its comment is the one the tooltip carried: ordinal index, NORMAL's ordinal when the component is missing. The tooltip keeps a shorter comment about the radius line, which it still prints the same way. Keeping one reader matters: if the tooltip and the cycling step ever decoded the component differently, the mode shown would not be the mode the step starts from.

For feedback I reuse the existing translation key tooltip.skyfront.reb.mode with next.displayName(), styled GRAY like the tooltip line. I send it through player.displayClientMessage with the overlay flag set, so it lands on the action bar instead of in chat. A new key would need a matching language entry, and this key already says exactly "mode: X".

Writing the value is stack.set(REB_MODE, next.ordinal()). That is the same Integer ordinal format the tooltip reads. The stored format does not change, and old stacks and saved data keep decoding the same way. Because takeFrom copies the stack's data onto the entity, a jammer placed afterwards probably starts in the chosen mode. That is the point of the change, though I have not checked whether takeFrom reads REB_MODE itself. Stacks are forced to size 1 by the constructor, so changing the component on the held stack affects exactly one future entity and no duplicate copies.

Two examples. A freshly crafted stack with no REB_MODE component, used in the air while sneaking: today nothing happens, because the base item passes and the tooltip keeps showing NORMAL. With the change, storedMode returns NORMAL. The next mode is the one whose ordinal is NORMAL.ordinal() + 1 modulo the number of modes. That ordinal is stored, the action bar names the new mode, and the tooltip's radius line now shows that mode's radius and radius plus partialZone. Second example: a stack holding the last mode in declaration order, sneak-clicked on the north face of a block at (0,64,0). Today this places the jammer at (0.5,64,-0.5) and uses up the item for a survival player. With the change, useOn returns PASS, nothing is placed or consumed, and the fallback use wraps the stored ordinal to 0, the first mode.

Edge cases. A null player in useOn makes isSecondaryUseActive false, so dispensers or other player-less callers still place as before. Creative players change the mode the same way and still keep their item when placing normally, because the instant-build check is untouched. A player holding the item in the offhand gets the right stack through player.getItemInHand(hand). The enabled flag and the battery are not touched by cycling. The tooltip's enabled and no-battery lines keep their current defaults.

A test should cover these points. A sneaking use steps REB_MODE from missing (NORMAL) to the following ordinal and wraps from the last mode to the first. A sneaking useOn returns PASS and neither spawns an entity nor shrinks the stack. A non-sneaking useOn still places and consumes as before. On the client side, use returns success without modifying the stack. The tooltip after a cycle should name the new mode and its radius values.

@@ -4,7 +4,9 @@
  * creates the entity, checks that it fits, moves the stack's data onto it with takeFrom, spawns it
  * and uses up one item unless the player is in instant-build mode. The tooltip reads the mode,
  * battery and enabled components from the stack, showing NORMAL mode, no battery and disabled when
- * they are missing.
+ * they are missing. Sneaking while using the item, in the air or on a block, skips placement: the
+ * server steps the stored mode on to the next one, wrapping after the last, and names it on the
+ * action bar.
  */
 package dev.weltedor.skyfront.item;
 
@@ -22,7 +24,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -55,6 +60,9 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        // Sneaking is reserved for changing the mode. Passing on both sides lets the game fall back
+        // to use, so nothing is placed and no item is used up.
+        if (context.isSecondaryUseActive()) return InteractionResult.PASS;
         // The client only reports success; creating and spawning the entity happens on the server.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         // On a top face the entity stands at the exact click point; on any other face it goes to
@@ -83,14 +91,33 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Only sneaking changes the settings; a plain use is left to the base item.
+        if (!player.isSecondaryUseActive()) return super.use(level, player, hand);
+        ItemStack stack = player.getItemInHand(hand);
+        // The client only reports success; the stack is changed on the server and synced back.
+        if (level.isClientSide()) return InteractionResultHolder.success(stack);
+        // Steps to the next mode in declaration order and wraps from the last back to the first.
+        RebMode[] modes = RebMode.values();
+        RebMode next = modes[(storedMode(stack).ordinal() + 1) % modes.length];
+        stack.set(RebRegistries.REB_MODE.get(), next.ordinal());
+        player.displayClientMessage(Component.translatable("tooltip.skyfront.reb.mode", next.displayName())
+                .withStyle(ChatFormatting.GRAY), true);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    // The mode is stored as an ordinal index; without the component NORMAL's ordinal is used.
+    private static RebMode storedMode(ItemStack stack) {
+        return RebMode.byIndex(stack.getOrDefault(RebRegistries.REB_MODE.get(), RebMode.NORMAL.ordinal()));
+    }
+
     // Shows the stored mode, radius, battery charge and on/off state.
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
-        // The mode is stored as an ordinal index; without the component NORMAL's ordinal is used.
-        // The radius line then shows radius and radius plus partialZone, e.g. 10 and 5 print as 10
-        // and 15.
-        RebMode mode = RebMode.byIndex(stack.getOrDefault(RebRegistries.REB_MODE.get(), RebMode.NORMAL.ordinal()));
+        // The radius line shows radius and radius plus partialZone, e.g. 10 and 5 print as 10 and 15.
+        RebMode mode = storedMode(stack);
         tooltip.add(Component.translatable("tooltip.skyfront.reb.mode", mode.displayName())
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.skyfront.reb.radius",
